On the free-gift page, the offer title and the gifts beside it are filled in once, when the first page of goods arrives, and never change after that. A shopper who taps a product, adds it toward the offer and comes back still sees the old offer, although this is the moment when its state matters most. After returning from a product opened from the grid, the page should show the offer as the server now describes it. The loaded products and the paging position must stay as they were.

The offer is written to the screen in one place only, the reply branch guarded by `pageNumber == 1 && freeGift != null`. The comment on `pageNumber` says that it rises after a non-empty page and is never reset here. Once the first page of goods has arrived, that branch cannot run again for this instance, whatever the server says later.

That matters because the grid exists to send people away and bring them back. A tap opens `GoodsDetailsActivity` with the item's id, source fields and any transaction data, and a shopper may well add the product to the cart there. The server's title probably reflects progress toward the gift, though I infer that from the purpose of the page and it still has to be checked against real replies. If it does, the text is out of date exactly when the shopper returns to read it.

Take a concrete case. Page 1 arrives with the title "Add 20 more" and twelve goods, so `pageNumber` becomes 2. The shopper opens one product, adds it and returns, and the server would now answer "Add 5 more". Today nothing asks for it, and a later scroll requests page 2, whose reply skips the offer branch, so "Add 20 more" stays. With the change, the return triggers a request for page 1, the title becomes "Add 5 more", and `pageNumber` is still 2 with the same twelve goods in `mList`.

The obvious shortcut is to set `pageNumber` back to 1 and call `getData` again. That is wrong here, because its reply goes on to `mList.addAll(list)`, so the first twelve goods would appear twice. Clearing the list first would avoid the duplicates but would discard every page already loaded and probably lose the scroll position. I would rather have a separate `refreshOffer` that asks the same endpoint for page 1 and reads only `freeGift` from the answer. The goods in that reply are wasted bandwidth, but the endpoint is the only source of the offer that this code knows.

The trigger needs care as well. Refreshing on every `onResume` would also fire when the page first opens, next to the initial load, and after interruptions that have nothing to do with the offer. So the item click sets a flag, `offerStale`, and `onResume` clears it and makes the request only when it is set. A grid item can only be tapped once goods have arrived, so a refresh does not compete with the very first load. If the fragment is rebuilt from scratch while the shopper is away, the flag is lost, but the new instance starts at page 1 and reads the offer in the normal way.

Both paths must draw the offer identically, so the parsing and view updates move into `showOffer`. One detail changes there. At present, an offer without items sets the title and leaves the strip alone, which is fine when there is only one fill. With refreshes, an earlier offer could have had gifts and the new one none, and the old pictures would sit under the new title. `showOffer` therefore sets a null adapter in that case. On a first fill the strip has no adapter yet, so nothing different is seen.

Failures should be quieter than for a page load. When the refresh comes back with a code other than "000000", I leave the previous offer in place and show no message of my own, since the shopper did not ask for anything and the goods are still usable. It must not call `loadMoreEnd` or `loadMoreFail` either, because the footer belongs to the paging requests. Transport errors go to whatever `BeanCallback` does by default. The flag is already cleared by then, so a failed refresh is not repeated until another product has been opened, which I accept.

A successful reply with no `freeGift` object also leaves the old offer standing. The first load likewise draws nothing in that case, and I do not know whether a missing object means that the offer is over or merely omitted, so clearing the header would be a guess. A reply that arrives after the view is gone is dropped by the `getView()` check. Two quick visits could in theory have their answers cross, and the later arrival would win; the next visit would correct it.

Nothing changes for whoever creates the page. `FreeGiftActivity` builds it with the no-argument constructor, which stays, and `BaseFragment` only tests its type. What users can notice is one extra request after each product visit, and a gift strip that starts again from its beginning, since a fresh adapter is set.

A test should pin down the round trip: load page 1, open an item, resume, and answer with a new title. It should check that the title changes, that the list size and the next requested page do not, and that a resume without an item tap sends nothing. A second case should refresh from an offer with gifts to one without and expect an empty strip, and a third should return a failure code and expect the old offer to remain.

@@ -4,6 +4,7 @@
  * with its load-more and item-click handlers; initData makes the first request. Each getData reply
  * fills the offer header only for page 1, appends goods to mList, and either moves pageNumber on
  * or ends paging. A reply with a failure code shows the server's message and also ends paging.
+ * Coming back from a goods page opened here fetches the offer again and leaves the goods alone.
  */
 package com.allerel.ajmall.fragment;
 
@@ -62,6 +63,11 @@
      * The next page to request; it rises only after a non-empty page and is never reset here.
      */
     private int pageNumber = 1;
+    /**
+     * Set when a goods page is opened from the grid: the goods may be added toward the offer there,
+     * so the offer is fetched again on the next resume.
+     */
+    private boolean offerStale = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -115,6 +121,7 @@
                 }
                 b.putString("sourceParam", item.getSourceParam());
                 b.putString("sourceScene", item.getSourceScene());
+                offerStale = true;
                 OtherUtils.openActivity(activity, GoodsDetailsActivity.class, b);
             }
         });
@@ -127,6 +134,57 @@
 
     @Override
     protected void onLazyLoad() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (offerStale) {
+            offerStale = false;
+            refreshOffer();
+        }
+    }
+
+    /** Asks for page 1 again but takes only the offer from it; mList and pageNumber stay. */
+    private void refreshOffer() {
+        OkHttpUtils.get()
+                .url(ConstantUrl.URL_GET_FOLLOW_GOODS_EMPTY)
+                .headers(OtherUtils.getHeaderParams(activity))
+                .tag(activity)
+                .addParams("type", "free_gift")
+                .addParams("pageNumber", "1")
+                .build()
+                .execute(new BeanCallback(activity) {
+                    @Override
+                    public void onResponse(Response response, int id) {
+                        super.onResponse(response, id);
+                        if (TextUtils.isEmpty(responseString) || getView() == null) {
+                            return;
+                        }
+                        JSONObject jsonObject = JSON.parseObject(responseString);
+                        // The user did not ask for this request, so a failure code shows no
+                        // message and the previous offer stays.
+                        if (!"000000".equals(jsonObject.getString("code"))) {
+                            return;
+                        }
+                        JSONObject freeGift = jsonObject.getJSONObject("data").getJSONObject("freeGift");
+                        if (freeGift != null) {
+                            showOffer(freeGift);
+                        }
+                    }
+                });
+    }
+
+    /** Fills the title and the gift strip; an offer without items empties the strip. */
+    private void showOffer(JSONObject freeGift) {
+        FreeGiftBean bean = JSON.parseObject(freeGift.toString(), FreeGiftBean.class);
+        tvFreeGift.setText(bean.getTitle());
+        // The offer's action goes to the gift adapter along with the items.
+        if (bean.getItems() != null) {
+            rvGifts.setAdapter(new FreeGiftImgAdapterAction(activity, bean.getItems(), bean.getAction()));
+        } else {
+            rvGifts.setAdapter(null);
+        }
     }
 
     /** The offer (with the first page) and one page of goods; an empty page ends the paging. */
@@ -170,14 +228,7 @@
                         // increment comes later; so the offer is read only for page 1, and only
                         // when the data has a freeGift object.
                         if (pageNumber == 1 && freeGift != null) {
-                            FreeGiftBean bean = JSON.parseObject(freeGift.toString(), FreeGiftBean.class);
-                            tvFreeGift.setText(bean.getTitle());
-                            // Without items, the title is still set but the strip gets no adapter;
-                            // when items exist, the offer's action goes to the gift adapter along
-                            // with them.
-                            if (bean.getItems() != null) {
-                                rvGifts.setAdapter(new FreeGiftImgAdapterAction(activity, bean.getItems(), bean.getAction()));
-                            }
+                            showOffer(freeGift);
                         }
                         List<GoodsListBean> list = JSON.parseArray(data.getJSONArray("list").toString(), GoodsListBean.class);
                         mList.addAll(list);
